The date picker dialog accepts an opening date purely by its shape, so a string such as "2023-02-30" or "2024-13-40" counts as good although no such day exists. The dialog then holds that impossible text as its current date and asks the picker to show it, instead of falling back to today's date as it does for empty or malformed input. An opening date that is not a real calendar day should be treated like a malformed one, so the text and the picker start from the same valid day. Real dates, leap days included, must keep working.

The dialog seeds itself from a string the caller supplies. Today initView keeps that string when it is non-empty and isDateMatch accepts it, and otherwise uses MyDate.getDateEN(). The whole decision rests on isDateMatch, which only asks whether the text is four digits, two digits and two digits with hyphens between them. Its own comment admits that month 13 or day 40 passes. So the fallback exists, but it misses the inputs that have the right shape and no meaning.

What follows is a disagreement inside the dialog. The start field is set to the first ten characters of the accepted string, and resetPicker then splits the same text and hands the three numbers to setDate. Nothing on that path notices that the day does not exist. What the picker makes of it is up to the widget: it probably clamps, rolls over or throws. If it throws, the catch block prints the failure and the picker keeps its previous date, while start still says something else. In none of these cases do start and the picker agree on a valid day.

Take "2023-02-30". Under the present lines the pattern matches, start becomes "2023-02-30" and the picker is asked for year 2023, month 2, day 30. With the calendar check, February 2023 has 28 days, 30 is greater than that, the string is refused, and both start and the picker are seeded from MyDate.getDateEN(). A placeholder such as "0000-00-00" goes the same way, because month 0 is refused before any day count is needed. By contrast "2024-02-29" is accepted before and after, since February 2024 has 29 days, and the picker still receives 2024, 2 and 29.

The cause is that validity is decided in one place and the numbers are extracted in another, with neither checking them. I want a single step that turns the text into year, month and day, or says that it cannot. So I replace the boolean check with a private parseDate that returns the three numbers, or null when the shape is wrong or the day is not real. initView uses the null result to choose the fallback, and resetPicker takes its numbers from the same method, so the seed check and the picker cannot read a string differently.

A tighter regular expression is the obvious alternative, because a pattern is already there. It could limit months to 01 to 12 and days to 01 to 31, but it would still let 30 February and 31 April through, and expressing leap years in a pattern is unreadable. Another route is a strict SimpleDateFormat, but that parser is relaxed about digit counts, so the pattern would have to stay beside it, and it yields a Date that I would have to break apart again. Capturing groups plus a month length is shorter and keeps the exact shape rule.

For the month length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH on the first of the month. Building it directly, instead of through Calendar.getInstance(), avoids depending on the device locale for the calendar system. The month must be checked before that call, because a lenient calendar would quietly roll month 13 into January of the next year and report a plausible length. The order of the conditions in parseDate takes care of this.

The try block in resetPicker stays. Once the numbers are known to be a real day, parsing can no longer fail there, but setDate belongs to the widget and may still object, for instance to a year below the minimum that initView sets first. Removing the catch could turn a printed failure into a crash when the dialog opens, which is not something this fix should risk. When parseDate returns null the method simply returns, and the picker keeps its previous date as it does now after a parse failure.

I deliberately do not judge whether a real date lies inside the selectable range. A string like "1850-06-01" names a genuine day, so it is still accepted and passed on as before. Treating it as invalid would be a separate decision about limits, and callers could notice it. The fallback value also keeps its path: initView does not validate it, its first ten characters go into start, and resetPicker reads them from there.

For callers, the only difference is that an impossible date now opens the dialog on the fallback day. The constructor signature and the public commands that the generated layout bindings read, sureOnClickCommand and closeOnClickCommand, are untouched. The class comment and the comment above the seeding line both describe when the fallback applies, so they need to mention dates that are not real calendar days, and the old remark about unchecked digits has to go.

Tests should open the dialog with "2023-02-30", "2024-13-01", "2024-04-31" and "0000-00-00" and check that start equals the first ten characters of MyDate.getDateEN(). They should also pin the accepted side: "2024-02-29" and "2024-12-31" stay in start unchanged and reach the picker as the same three numbers. "1900-02-29" is a useful extra case, because 1900 is not a leap year and a naive divide-by-four rule would let it in. "2024-3-07" and a value with a trailing time should keep falling back, which guards the existing shape rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date picker dialog and hands the confirmed date, as a "yyyy-MM-dd" string,
  * to an OnConfirmListener. The constructor inflates the binding, styles the picker, then seeds it
- * from the given date, or from MyDate.getDateEN() when that date is empty or malformed. The
+ * from the given date, or from MyDate.getDateEN() when that date is empty, malformed or not a
+ * real calendar day. The
  * observable start field holds the current text. Confirming, by the click command or keySure,
  * reads the picker's year, month and day, rebuilds the string, stores it in start, passes it to
  * the listener and dismisses. The min/max setters can narrow the selectable range after
@@ -26,6 +27,9 @@
 import com.zaldarel.szpos.utils.ToastUtils;
 import com.zaldarel.szpos.widget.MyDatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -65,14 +69,32 @@
     });
 
     /**
-     * Matches only the whole-string shape of four, two and two digits joined by hyphens, so a
-     * one-digit month or a trailing time part fails. Digits are not range-checked, so month 13 or
-     * day 40 still passes.
-     */
-    private boolean isDateMatch(String dateTime){
-        final String isoExpr = "\\d{4}-\\d{2}-\\d{2}";
-        Pattern p = Pattern.compile(isoExpr);
-        return p.matcher(dateTime).matches();
+     * Splits a date into year, month and day. Returns null unless the whole string is four, two
+     * and two digits joined by hyphens, so a one-digit month or a trailing time part fails, and
+     * also when the digits name no real calendar day, such as month 13 or 30 February.
+     */
+    private int[] parseDate(String dateTime){
+        final String isoExpr = "(\\d{4})-(\\d{2})-(\\d{2})";
+        Matcher m = Pattern.compile(isoExpr).matcher(dateTime);
+        if(!m.matches()){
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if(month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1. Leap years are respected.
+     */
+    private int getDaysOfMonth(int year,int month){
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public DateDialog(Context context,String dateStr, OnConfirmListener listener) {
@@ -103,10 +125,10 @@
     }
 
     private void initView(String dateStr){
-        // An empty or non-matching input falls back to MyDate.getDateEN(), and the first ten
-        // characters are kept, which for a matching input is the whole string. The minimum date is
-        // set before the date is applied to the picker.
-        dateStr = TextUtils.isEmpty(dateStr) || !isDateMatch(dateStr) ? MyDate.getDateEN() : dateStr;
+        // An input that is empty, malformed or not a real calendar day falls back to
+        // MyDate.getDateEN(), and the first ten characters are kept, which for an accepted input is
+        // the whole string. The minimum date is set before the date is applied to the picker.
+        dateStr = TextUtils.isEmpty(dateStr) || parseDate(dateStr) == null ? MyDate.getDateEN() : dateStr;
         setMinDateIs19s();
         setItemColor(binding.lyDatepicker.datePicker);
         start.set(dateStr.substring(0,10));
@@ -176,12 +198,13 @@
         }
         try {
 
-            // Expects "yyyy-MM-dd". A parse or index failure is printed and the picker keeps its
-            // previous date.
-            String[] dates = time.split("-");
-            binding.lyDatepicker.datePicker.setDate(Integer.parseInt(dates[0]),
-                    Integer.parseInt(dates[1]),
-                    Integer.parseInt(dates[2]));
+            // Expects "yyyy-MM-dd" naming a real day; for anything else the picker keeps its
+            // previous date. A failure inside the picker is printed.
+            int[] date = parseDate(time);
+            if(date == null){
+                return;
+            }
+            binding.lyDatepicker.datePicker.setDate(date[0], date[1], date[2]);
 
         } catch (Exception e) {
             e.printStackTrace();
